The app update dialog has three answers, and its caller decides what happens next from the one it receives: open the store, go on with the installed version, or leave the app. Two gaps make that unreliable. Leaving the dialog with back or a touch outside, where the dialog allows it, gives the caller no answer, so whatever waits for one stays waiting. And two buttons pressed almost together can each send their own, contradictory answer. Cancelling this way should count as the cancel button does, and one dialog should never give more than one answer, the first.

The dialog exists to turn a user's decision into one call on OnDialogResultListener. Today each of the three buttons has its own anonymous OnOneOffClickListener, and each does the same two things: call its result on the listener if there is one, then call dismissAllowingStateLoss. Nothing connects the three. No button knows that another has already answered, and these click handlers are the only places here where a result is sent.

That leaves the path without a button. When a dialog is cancelled by the back key or by a touch outside it, the platform calls onCancel on the fragment and then takes it down. None of the click handlers run, so neither resultSuccess, resultCancel nor resultFailure is called. The class comment says the caller opens the store, goes on or leaves depending on the result; with no result it does none of these. Whether the parent class or DialogHelper already makes the dialog non-cancellable still has to be checked. If so, the new handling simply never fires and does no harm.

The second gap is the missing link between buttons. Clicks are posted to the main thread's queue, so with two fingers lifted together a click on another button can already be waiting while the first is handled, and dismissing the dialog does not withdraw it. OnOneOffClickListener probably guards only against repeated clicks on its own button, since every button gets a separate instance. The consequences here are sharper than in an ordinary dialog: the caller could be told to open the store and to leave the app in the same moment.

I want all exits to pass through one gate. A boolean field remembers that a result has gone out, and reportOnce checks it, sets it, and only then runs the result. Setting it before the call matters, because a listener that reacts by touching the dialog again must not get a second answer. The three button handlers collapse into bindExit, which takes the button and the result it stands for. Keeping three handlers and adding a check to each would work as well, but the rule would then stand in three copies, plus a fourth for cancelling.

For cancelling, resultCancel is the fitting answer. The close button makes the caller leave the app, which is too drastic for a stray touch beside the dialog, while cancel lets the user go on with the installed version, a choice the dialog offers anyway. Forbidding cancellation altogether would also close the gap, but it takes away a way out that the user may have today, and it sets a policy that belongs with the code showing the dialog.

Take two inputs. If the user presses back on a cancellable dialog, the present lines send nothing; with the new ones the listener gets resultCancel once. If clicks on okButton and closeButton are both queued in that order, the present lines can call resultSuccess with an empty string and then resultFailure with an empty string. With the new ones the first call goes out, reported becomes true, and the second click only asks for a dismissal that is already under way. A single click on any button gives the same call with the same argument as before, still ahead of the dismissal.

The flag belongs to the instance and is never reset. That suits how the dialog is used: DialogHelper obtains it through newInstance, whose signature stays as it is, so each newly created dialog starts unanswered. An instance without a listener still closes on a click and reports nothing. The class comment has to mention cancellation and the single result, and its remark about notifying before dismissal should speak of the buttons only, because the platform delivers onCancel after the window has started to go away.

Tests should pin down that each button yields exactly its own result, that cancelling the dialog yields one resultCancel, and that performing clicks on two buttons in a row yields only the first result. A case where a click is followed by a call to onCancel is worth having too, since it crosses both paths. IntroFlowTest looks the dialog up by its class name as tag, which this leaves alone.

@@ -1,5 +1,6 @@
 package hea.iot.smarthome.app.hillstate.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,16 @@
  * Asks the user to update the app (layout dialog_app_update; texts come from the layout).
  * OK reports resultSuccess (the caller opens the store), cancel reports resultCancel (the caller
  * goes on with the installed version), and the close button reports resultFailure (the caller
- * leaves the app). The listener is notified before the dialog is dismissed. Like the other
- * dialogs, the listener lives on this instance only, not in the arguments.
+ * leaves the app). Cancelling with back or a touch outside counts as the cancel button. An
+ * instance reports one result at most, the first; a button notifies the listener before it
+ * dismisses the dialog. Like the other dialogs, the listener lives on this instance only, not
+ * in the arguments.
  */
 public class AppUpdateDialog extends BaseDialogFragment {
 
     private OnDialogResultListener listener;
     private DialogAppUpdateBinding binding;
+    private boolean reported;
 
     public static AppUpdateDialog newInstance(OnDialogResultListener listener) {
         AppUpdateDialog dialog = new AppUpdateDialog();
@@ -37,31 +41,35 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DialogAppUpdateBinding.inflate(inflater, container, false);
 
-        binding.okButton.setOnClickListener(new OnOneOffClickListener() {
+        bindExit(binding.okButton, () -> listener.resultSuccess(""));
+        bindExit(binding.cancelButton, () -> listener.resultCancel());
+        bindExit(binding.closeButton, () -> listener.resultFailure(""));
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside: no button was clicked, but the caller still needs an answer.
+        reportOnce(() -> listener.resultCancel());
+        super.onCancel(dialog);
+    }
+
+    private void bindExit(View button, Runnable result) {
+        button.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (listener != null) listener.resultSuccess("");
+                reportOnce(result);
                 dismissAllowingStateLoss();
             }
         });
+    }
 
-        binding.cancelButton.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (listener != null) listener.resultCancel();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        binding.closeButton.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (listener != null) listener.resultFailure("");
-                dismissAllowingStateLoss();
-            }
-        });
-
-        return binding.getRoot();
+    // Only the first way out counts; a click already queued on another button is ignored.
+    private void reportOnce(Runnable result) {
+        if (reported) return;
+        reported = true;
+        if (listener != null) result.run();
     }
 
     @Override
